The database config built for a repository carries the data source's schema only as the JDBC schema. The JPA properties never receive it, so entities without an explicit schema are resolved against whatever the connection's default schema happens to be, not the one configured on the data source. When a data source defines a schema, the JPA properties should get it as hibernate.default_schema. Any value the repository already sets there, even an empty one, must be left alone. Dialect handling must work as it does today.

Today getDbConfig copies the data source's schema into the DTO through setJdbcSchema and then uses the repository's extended attributes as the JPA properties JSON. The only thing merged into that JSON is the dialect, which loadDialect adds as hibernate.dialect when the existing value is not a loadable class. The schema never reaches the JPA layer. A repository whose data source names a schema, but whose extended attributes don't repeat it, gets JPA properties with no default schema. The persistence unit built from them probably queries unqualified tables in the connection's default schema. That is exactly the duplication a data-source-level schema field should save people from.

The fix follows the pattern already in the file. After the dialect is merged, I merge the schema into the same JSON under hibernate.default_schema. Both merges need the same parse step: take the stored string, parse it with fastjson, and fall back to a fresh JSONObject when it is empty or unparsable. That block sits inline inside loadDialect right now. Copying it would leave two slightly different versions of the same tolerance rules, so I pull it into a private parseJpaProps helper and have both merges call it. loadDialect keeps its checks and its outcome. It returns early on a null config or an empty or unloadable dialect, and it only writes when the current hibernate.dialect is not loadable. The parse now happens in the helper instead.

I also pull the two property keys into private constants. The dialect key was a literal written twice in loadDialect. The schema key would be another literal used twice. Constants keep the read and the write from drifting apart. They are private, so nothing outside the class depends on them.

The rule for whether to write the schema differs from the dialect rule on purpose. For the dialect, the code replaces a value that names no loadable class, because such a value cannot work anyway. A schema name has no such validity test. A repository that writes hibernate.default_schema itself, even as an empty string or null, has made a deliberate choice. So loadDefaultSchema writes only when containsKey reports the key is absent. An explicit entry of any value always wins over the data source.

The new merge returns early when the config is null or the schema is empty per StringUtil.isEmpty, so data sources without a schema produce the same JPA properties as today. I pass dataSource.getSchema(), the same value already handed to setJdbcSchema, so the JDBC schema and any JPA default it writes cannot disagree. The call sits after loadDialect. Each merge re-reads dbConfig.getJpaProps(), so the schema merge sees the JSON the dialect merge just wrote and neither overwrites the other. JNDI sources take the same path, since the schema is copied outside the JNDI branch and the call does not depend on the type.

On parse failure I keep the documented behaviour of the dialect merge. Unparsable stored properties are replaced by a new object holding only what is merged. That is harsh, but it is what the file already does for the dialect, and giving the schema merge a different rule would make the outcome depend on which merge happened to run first. I adjust the loadDialect javadoc so it no longer says the replacement holds only the dialect, since the schema may now join it. Like loadDialect, the schema merge swallows any exception and leaves the config as it was.

Take an example. The extended attributes are {"hibernate.show_sql":"true"}, the repository dialect is org.hibernate.dialect.MySQL5Dialect and is loadable, and the data source schema is sales. Today the JPA properties come out with hibernate.show_sql and hibernate.dialect set to the MySQL dialect, and nothing about the schema. After the change the same JSON also holds hibernate.default_schema set to sales. Key order is whatever fastjson produces, so nothing should rely on it.

A second example. The extended attributes are {"hibernate.default_schema":"archive"}, there is no dialect, and the schema is sales. Today loadDialect returns early and the properties pass through unchanged. After the change loadDefaultSchema finds the key present and also leaves them untouched, so the output is still {"hibernate.default_schema":"archive"}. With the same schema and extended attributes that are null or empty, today's result is unchanged attributes. The new result is a JSON object containing only hibernate.default_schema set to sales.

The file's header comment describes the dialect merge. It needs a sentence about the schema merge so it stays accurate. I also add a short note next to setJdbcSchema saying the value feeds the JPA default schema as well.

Tests should pin down four cases. A schema is added when the key is absent. An existing key is kept whatever its value, including an empty string. An empty schema leaves the properties byte-for-byte as they were. When both a dialect and a schema apply, both keys end up in the JSON. A dialect-only case should also confirm the existing behaviour survives the move into the shared helper: a loadable hibernate.dialect already present is kept, and an unloadable one is replaced.

@@ -3,7 +3,8 @@
  * and its data source through DataSourceService, then copying connection, pool and JPA settings
  * into a DbConfigDTO. JNDI sources carry only a lookup name, while others carry the JDBC URL, user
  * and decrypted password. A dialect from the repository is merged into the JPA properties JSON
- * unless a loadable hibernate.dialect is already set there.
+ * unless a loadable hibernate.dialect is already set there. The data source schema is likewise
+ * merged as hibernate.default_schema unless the JPA properties already contain that key.
  */
 package com.melnelor.data.services.impl;
 
@@ -26,6 +27,9 @@
 public class DbConfigServiceImpl implements DbConfigService {
     @Autowired
     DataSourceService dataSourceService;
+
+    private static final String JPA_DIALECT_KEY="hibernate.dialect";
+    private static final String JPA_DEFAULT_SCHEMA_KEY="hibernate.default_schema";
 
     @Override
     @Transactional
@@ -51,6 +55,7 @@
                 dbConfig.setUsername(dataSource.getUsername());
                 dbConfig.setPassword(CryptUtil.decrypt(dataSource.getPassword()));
             }
+            // The schema also becomes the JPA default schema, see loadDefaultSchema below.
             dbConfig.setJdbcSchema(dataSource.getSchema());
             dbConfig.setJdbcDriver(dataSource.getDriver());
             dbConfig.setJtaDriver(dataSource.getJtaDriver());
@@ -61,6 +66,8 @@
             dbConfig.setJpaProps(repository.getExtendedAttributes());
             // 配置JPA的 Dialect 方言用以与具体的数据库进行通信
             loadDialect(dbConfig,repository.getDialect());
+            // Use the data source schema as the JPA default schema unless one is configured.
+            loadDefaultSchema(dbConfig,dataSource.getSchema());
         }
         return dbConfig;
     }
@@ -68,25 +75,16 @@
     /**
      * Changes nothing unless the dialect names a loadable class, and keeps an existing
      * hibernate.dialect that is loadable. If the stored properties fail to parse, they are
-     * replaced by a new JSON object holding only the dialect.
+     * replaced by a new JSON object holding only the dialect and what is merged after it.
      */
     private void loadDialect(DbConfigDTO dbConfig,String dialect) {
         if(dbConfig==null || StringUtil.isEmpty(dialect)|| !ReflectUtil.isValidClass(dialect)){
             return ;
         }
         try{
-            JSONObject jpaProps=null;
-            if(StringUtil.isNotEmpty(dbConfig.getJpaProps())){
-                try {
-                    jpaProps = JSONObject.parseObject(dbConfig.getJpaProps());
-                }catch (Exception e){
-                }
-            }
-            if(jpaProps==null){
-                jpaProps=new JSONObject();
-            }
-            if(!ReflectUtil.isValidClass(jpaProps.getString("hibernate.dialect"))){
-                jpaProps.put("hibernate.dialect",dialect);
+            JSONObject jpaProps=parseJpaProps(dbConfig.getJpaProps());
+            if(!ReflectUtil.isValidClass(jpaProps.getString(JPA_DIALECT_KEY))){
+                jpaProps.put(JPA_DIALECT_KEY,dialect);
                 dbConfig.setJpaProps(jpaProps.toJSONString());
             }
         }catch (Exception e){
@@ -96,6 +94,44 @@
 
 
 
+    /**
+     * Fills hibernate.default_schema from the data source schema. Changes nothing when the schema
+     * is empty or the key is already present in the JPA properties, whatever its value. If the
+     * stored properties fail to parse, they are replaced the same way as in loadDialect.
+     */
+    private void loadDefaultSchema(DbConfigDTO dbConfig,String schema) {
+        if(dbConfig==null || StringUtil.isEmpty(schema)){
+            return ;
+        }
+        try{
+            JSONObject jpaProps=parseJpaProps(dbConfig.getJpaProps());
+            if(!jpaProps.containsKey(JPA_DEFAULT_SCHEMA_KEY)){
+                jpaProps.put(JPA_DEFAULT_SCHEMA_KEY,schema);
+                dbConfig.setJpaProps(jpaProps.toJSONString());
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Parses the stored JPA properties, returning a new empty JSON object when they are empty or
+     * cannot be parsed.
+     */
+    private JSONObject parseJpaProps(String props) {
+        JSONObject jpaProps=null;
+        if(StringUtil.isNotEmpty(props)){
+            try {
+                jpaProps = JSONObject.parseObject(props);
+            }catch (Exception e){
+            }
+        }
+        if(jpaProps==null){
+            jpaProps=new JSONObject();
+        }
+        return jpaProps;
+    }
+
     @Override
     public int getPriority() {
         return 0;
